ListItemCheckbox flips its checkbox on every tap before the caller responds. If the caller refuses the change and keeps the same isChecked, the row stays wrong. Let callers opt into a row that shows only the value they pass, with today's behaviour as the default.

The row draws its Checkbox from localState, and both tap paths write to localState before they call onCheckedChangeAction. The LaunchedEffect that copies isChecked back is keyed on isChecked alone. A caller that refuses a change, for example because a selection limit is reached, goes on passing the same isChecked, so the effect does not rerun and the refused value remains on screen. The caller has no way to ask for anything else.

I add a Boolean parameter, updateOnTap, which defaults to true. When it is false, a tap computes and reports the proposed value but leaves localState alone, so only the effect can move the checkbox. Keying the effect on each tap instead would undo the immediate feedback for callers that respond slowly, and a callback that returns a verdict would change the type of onCheckedChangeAction. Both lambdas need the check, because a tap on the checkbox itself goes through onChange and not through onClick.

Take isChecked = false and a caller that refuses the tap. At present localState becomes true, the callback receives true, and the checkbox stays ticked. With updateOnTap = false the callback still receives true, but localState stays false and so does the checkbox. If the caller accepts and passes isChecked = true, the effect sets localState to true. With the default, a tap from false still stores true first and then reports true. Two quick taps before the caller answers both report true when updateOnTap is false, which is right for a row that the caller controls.

The remembered lambdas capture the new parameter, so it has to join their keys. It also joins the effect's keys, so that switching it to false discards a local value the caller never accepted. I place it before onCheckedChangeAction so that trailing-lambda calls still compile. A call that passes the callback purely by position would break, though callers probably name it. Tests should cover a refused and an accepted tap on both the surface and the checkbox, plus the default behaviour.

@@ -3,7 +3,8 @@
  * copy of the checked value, so a tap shows at once even before the caller passes a new isChecked.
  * A tap on the whole surface and a tap on the checkbox both update that copy and then report the
  * new value to the optional callback. A change in isChecked from the caller overwrites the copy
- * through the effect.
+ * through the effect. With updateOnTap set to false, a tap leaves the copy alone and only reports
+ * the new value, so the row shows nothing but the caller's isChecked.
  */
 package com.syverix.storybook.components.listitems
 
@@ -43,29 +44,31 @@
     title: String,
     isChecked: Boolean = false,
     color: Color? = null,
+    updateOnTap: Boolean = true,
     onCheckedChangeAction: ((Boolean) -> Unit)? = null
 ) {
     // Seeded from isChecked only on first composition, because remember ignores later arguments.
     // If the caller keeps passing the same isChecked, the effect does not rerun, so the value the
-    // user set stays.
+    // user set stays. Callers that may refuse a change pass updateOnTap = false.
     var localState by remember { mutableStateOf(isChecked) }
 
-    // Keep the local state in sync when the caller changes the checked value
-    LaunchedEffect(isChecked) {
+    // Keep the local state in sync when the caller changes the checked value or updateOnTap
+    LaunchedEffect(isChecked, updateOnTap) {
         localState = isChecked
     }
 
     // A null color leaves the item with no background fill.
     val containerColor = color ?: Color.Transparent
 
-    // Keyed on the callback, so a new callback instance gets a fresh lambda instead of a stale
-    // capture.
-    val onClick: () -> Unit = remember(onCheckedChangeAction) {
+    // Keyed on the callback and updateOnTap, so a change in either gets a fresh lambda instead of
+    // a stale capture.
+    val onClick: () -> Unit = remember(onCheckedChangeAction, updateOnTap) {
         {
             // Reads the current state at tap time, so false flips to true and true is what the
             // callback receives.
-            localState = !localState
-            onCheckedChangeAction?.invoke(localState)
+            val newValue = !localState
+            if (updateOnTap) localState = newValue
+            onCheckedChangeAction?.invoke(newValue)
         }
     }
 
@@ -95,16 +98,16 @@
                 maxLines = 1,
                 style = MaterialTheme.appTypography.body1,
             )
-            // Unlike onClick, this stores the value the Checkbox proposes instead of toggling, so
+            // Unlike onClick, this takes the value the Checkbox proposes instead of toggling, so
             // both tap paths end in the same state.
-            val onChange: (Boolean) -> Unit = remember(onCheckedChangeAction) {
+            val onChange: (Boolean) -> Unit = remember(onCheckedChangeAction, updateOnTap) {
                 { value: Boolean ->
-                    localState = value
+                    if (updateOnTap) localState = value
                     onCheckedChangeAction?.invoke(value)
                 }
             }
             // Bound to localState rather than isChecked, so it reflects a tap before the caller
-            // responds.
+            // responds, unless updateOnTap is false.
             Checkbox(
                 checked = localState,
                 onCheckedChange = onChange,
